Single-byte reads, bulk reads and skips should all walk the same output sequence, but they disagree around the spliced orientation block. Skipping near the start discards image bytes while advancing past header bytes that never came from the source. A bulk read of one byte at the start can deliver two, and a zero-length read can still consume the orientation byte. An orientation of -1 looks like end of stream to single-byte readers. Each call should consume only what was requested, and skip's result should count output bytes. A zero or negative skip should skip nothing.

The stream has one counter, bytesRead, and three ways to move it: single-byte read, bulk read and skip. The counter only makes sense as a position in the output, because both read methods compare it with 2 and with ORIENTATION_OFFSET to decide where the next byte comes from. The defects I see all come from a method that loses track of that meaning, so I treat them as one problem: whichever method a caller uses, the sequence it walks has to be the same.

Skip is the worst case. It hands the whole byteCount to the source and adds the result to the counter, as if source bytes and output bytes were the same thing. Past the splice they are, but before or inside it they are not. Take a fresh stream and skip(4). Today four source bytes disappear and the counter becomes 4, so the next read serves EXIF_HEADER[2]. That header position is correct, but once the block is finished the source resumes at byte 4, and source bytes 2 and 3 are lost for good. With the new lines, two bytes come off the source and two are taken from the header. The counter is again 4, but source byte 2 still arrives at output position 32.

A longer skip shows a different symptom. On a fresh stream, skip(40) now drops 40 source bytes and leaves the counter at 40, so the next read is source byte 40. In the output sequence, position 40 is source byte 10, since 30 spliced bytes sit in between. The new version takes 2 bytes from the source, 30 from the splice and 8 more from the source, and returns 40, provided the source skips everything it is asked to.

I could have stopped each skip at the next section boundary, as the bulk read does, since a short skip is permitted. I prefer to cross the boundaries, because a caller that skips 40 bytes today usually gets 40 back, and returning 2 would punish anyone who does not loop. Reading and discarding would also work, but it gives up the source's own skip for no benefit. If the source skips nothing before the splice, the method returns what it has so far; beyond the splice it asks the source once, as it does now. A zero or negative request returns 0 without touching the source, where today it is passed down and the source decides.

In the bulk read, the branch before the header asks for 2 - bytesRead bytes and ignores byteCount. On a fresh stream, read(buffer, 0, 1) with a 100-byte buffer can therefore store two bytes and return 2, overwriting a slot the caller did not offer. With a one-byte array the source is asked to write beyond the end. Taking the smaller of the two limits gives one byte, and the next call delivers the second. Larger requests still get at most two bytes from this branch.

The orientation branch has the same flaw for a zero-length request: it stores a byte and returns 1. Requiring a positive byteCount sends that request to the header copy, where the remaining length is 0, so nothing is copied and 0 comes back. I considered an early return for zero lengths at the top, but that could also alter what the source answers after the splice, and there is no need for it.

The single-byte read returns the orientation as a signed value. For -1, which the constructor probably accepts, that is the end-of-stream signal, while the bulk read stores the byte 0xFF and carries on. Masking with 0xFF makes the single-byte read return 255 and leaves values from 0 to 8 unchanged.

A test should drain a source of distinct bytes one at a time to get a reference sequence, then compare it with bulk reads of sizes 0, 1 and 100, and with skips from positions 0, 1, 2, 31 and 32. It should repeat this for orientation -1. The counter stays an int, so skips of several gigabytes can still wrap it; I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image byte stream and splices a fixed header block plus one orientation byte in after
  * the stream's first two bytes; the rest passes through unchanged. Both read methods and skip
- * share the bytesRead counter. That counter decides whether the next byte comes from the source,
+ * share the bytesRead counter. It holds the position in the output, spliced bytes included, so all
+ * three walk the same sequence. That counter decides whether the next byte comes from the source,
  * from EXIF_HEADER or is the orientation value. The counter only moves forward, so mark and reset
  * are refused.
  */
@@ -47,7 +48,9 @@
         final int result;
         if (bytesRead >= 2 && bytesRead <= ORIENTATION_OFFSET) {
             if (bytesRead == ORIENTATION_OFFSET) {
-                result = orientation;
+                // Masked so that an orientation of -1 is served as the byte 0xFF, as in the bulk
+                // read, and not mistaken for the end of the stream.
+                result = orientation & 0xFF;
             } else {
                 // While positions 2 to 30 are being served, the source is not read, so source byte
                 // 2 arrives only at output position 32.
@@ -76,13 +79,28 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            // Skipped source bytes advance the same counter as read bytes, so the splice point is
-            // measured against their combined count.
+        long total = 0;
+        while (total < byteCount && bytesRead <= ORIENTATION_OFFSET) {
+            long remaining = byteCount - total;
+            // Only the first two bytes come from the source here. The header and the orientation
+            // byte are skipped by moving the counter alone.
+            long skipped = bytesRead < 2
+                    ? super.skip(Math.min(remaining, 2 - bytesRead))
+                    : Math.min(remaining, ORIENTATION_OFFSET + 1 - bytesRead);
+            if (skipped <= 0) {
+                return total;
+            }
             bytesRead += (int) skipped;
+            total += skipped;
         }
-        return skipped;
+        if (total < byteCount) {
+            long skipped = super.skip(byteCount - total);
+            if (skipped > 0) {
+                bytesRead += (int) skipped;
+                total += skipped;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -90,15 +108,16 @@
         int read;
         if (bytesRead > ORIENTATION_OFFSET) {
             read = super.read(buffer, byteOffset, byteCount);
-        } else if (bytesRead == ORIENTATION_OFFSET) {
+        } else if (bytesRead == ORIENTATION_OFFSET && byteCount > 0) {
+            // A zero-length request falls through to the header copy, which then copies nothing.
             buffer[byteOffset] = orientation;
             read = 1;
         } else if (bytesRead < 2) {
-            // Before the header, the method requests at most 2 - bytesRead source bytes, whatever
-            // byteCount is. For a fresh stream read into a 100-byte buffer, successive calls
+            // Before the header, the method requests at most 2 - bytesRead source bytes, and never
+            // more than byteCount. For a fresh stream read into a 100-byte buffer, successive calls
             // return 2 source bytes, then the 29 header bytes, then the single orientation byte,
             // then source data.
-            read = super.read(buffer, byteOffset, 2 - bytesRead);
+            read = super.read(buffer, byteOffset, Math.min(2 - bytesRead, byteCount));
         } else {
             read = Math.min(ORIENTATION_OFFSET - bytesRead, byteCount);
             System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, byteOffset, read);
